The cases from 25 upward, together with the default, each repeat the same check on the changed bits and the same skip step. Some of them write it the opposite way round, and the default also repeats the sheet call from case 28 word for word. A correction to the skip rule or to that call has to be made in several places, and a missed one would go unnoticed. Please have the rule and each piece of content stated once, with comments to match. Every caseId, unlisted values included, must keep emitting, skipping, returning and throwing exactly as it does today.

The last stretch of the switch in invoke holds five branches that do nearly the same thing. Cases 25, 26, 27 and 28 and the default each cast obj to a Composer, unbox obj2 as an int, call s with two values worked out from that int, and call skipToGroupEnd when s returns false. Only what happens when s returns true differs, and even there the five branches have just three outcomes between them.

Case 25 emits a text from string resource 2132018630. Cases 26 and 27 emit nothing at all. Case 28 and the default make an identical call on BottomSheetDefaults, with the same nulls, zeros and trailing 196608. The present comments admit the repetition: one says that case 27 repeats case 26 exactly, another that the default branch makes the same call as case 28. When comments have to promise that copies agree, I would rather have no copies.

The expression that matters most is the pair of arguments to s, the low bit of the changed value and whether its two low bits differ from 2. It is written out five times. In cases 25, 28 and the default it guards the emitting side, with the skip in the else. In cases 26 and 27 it is negated and guards the skip. Both forms are correct, but they have to be read separately to see that they agree, and a slip in one mask would compile and look plausible.

The local names add a little friction of their own. Because all the cases share one switch scope, each branch needs a fresh variable, so case 25 works with composer24 and changed24, case 26 with composer25, and so on, one behind the case number. Someone copying a branch to add another can easily reference the neighbour's variable. The compiler accepts the name, and only definite assignment may catch the mistake.

My plan is to let all five labels fall into one branch of invoke, which does the two casts and hands the values to a private method, emitOrSkip. That method computes the two arguments, calls s once, and either skips the group and returns or goes on to emitContent. emitContent switches on caseId and picks between the text, nothing, and the sheet call. The text and the sheet call each get a small static method, since neither needs any state beyond the composer.

The smaller option is a boolean helper that wraps only the call to s and leaves the five branches standing. It would remove the repeated masks but keep five casts, five skip calls, the numbered locals and the second copy of the sheet call. Merging only 26 with 27 and 28 with the default, by stacking labels, has the opposite gap: it leaves three copies of the masks. Separating the decision to run from the choice of content deals with both kinds of repetition.

I also considered drawing in the cases that call one composable, since case 0 has the same cast and unboxing at its start. I am leaving them alone. Case 0 unboxes the changed value and then ignores it, passing updateChangedFlags(1) instead, and it never asks s anything. Sending it through emitOrSkip would make it skippable where today it always calls EmptyState, which is a different behaviour. I will have its comment point out that only the cases going through emitOrSkip read the value, so the contrast is deliberate on the page.

Take caseId 25 with a changed value of 2. Today 2 & 1 is 0 and 2 & 3 is 2, so s receives 0 and false; if it returns false, skipToGroupEnd runs and invoke returns Unit. With the new code, invoke passes the same composer and 2 to emitOrSkip, s receives 0 and false again, a false result leads to the same single skipToGroupEnd, and Unit comes back. No text is resolved in either version.

Now take caseId -1 with a changed value of 3. No label matches, so today the default runs: s receives 1 and true, and if it returns true the sheet call is made with 196608 last. In the new version the value reaches the shared branch, s receives 1 and true, and emitContent finds no label for -1 either, so its own default makes that same sheet call. An id of 27 with the same 3 would also get true from s, and then neither version emits anything.

That last example shows why 26 and 27 need explicit labels inside emitContent. Dropping them because they do nothing would look like a tidy simplification, yet it would let both ids fall to the default and start emitting the sheet element. I want a comment right above those labels saying so. Case 28 could be left to the default safely, but I prefer to keep its label, because it is a known id and not an accident.

Failure behaviour deserves the same care. The casts stay in invoke, in the same order: obj to Composer first, then obj2 to Number and the unboxing. A wrong type therefore still throws ClassCastException before the composer is touched, and a null obj2 still fails at intValue, ahead of any call to s. A null composer passes the cast today and fails on the call to s, and it still does, only one method deeper. I will add a sentence to the comment on argument types saying where those casts happen.

Some comments have to move or change with the code. The worked values for changed 0, 2 and 3 belong with emitOrSkip, because that becomes the one spot where the bits are read. The notes on the text and the sheet call go to the methods that make those calls. The opening comment says the cases test the changed bits themselves, which stops being accurate, and the documentation of caseId describes a separate default branch, so it should explain which ids share a path and what each of them emits.

Callers should see no difference. The constructors, the caseId field and the signature of invoke keep their shape, and the new methods are private. Each invocation that reaches the shared branch makes one to three extra plain method calls, which I consider negligible next to composition itself. I introduce no new composable groups either, since the helpers only forward the composer or make the same s and skipToGroupEnd calls on it as today, and never start a group of their own.

A test should pin the calls that reach the composer. With a recording fake Composer whose s returns false, ids 25, 26, 27, 28, 29 and -1 should each produce one call to s and one skipToGroupEnd, with arguments 0 and false for changed 2, 1 and true for 3, and 0 and true for 0. With s returning true, 26 and 27 should touch nothing further, while 28, 29 and -1 should behave alike. Whether Composer is practical to fake in this project still has to be checked; if not, a Compose UI test over the same ids probably covers the emitting side.

@@ -3,8 +3,9 @@
  * cases cast the first argument to a Composer, unbox the second as an int, and call one composable
  * from the community screen files that takes no other inputs, passing updateChangedFlags(1). A few
  * cases differ: case 1 handles a pointer change, case 6 turns a verification channel into a
- * string, and cases 25 to 28 and the default test the changed bits themselves before emitting or
- * skipping. Any caseId not listed falls to the default branch.
+ * string, and cases 25 to 28 and the default share one path, emitOrSkip. It tests the changed bits
+ * once, then either skips the group or lets emitContent pick what to emit from caseId. Any caseId
+ * not listed takes that path too and emits what case 28 emits.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
 
 public final class CommunityScreenContent2 implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a case, and any other value picks the default
-     * branch, which behaves exactly like case 28.
+     * Fixed at construction. Values 0 to 24 each pick a case of their own in invoke. Values 25 to
+     * 28 and every unlisted value share one branch there, and emitContent tells them apart: 25
+     * emits a text, 26 and 27 emit nothing, and 28 and any unlisted value emit the same sheet
+     * element.
      */
     public final byte caseId;
 
@@ -55,6 +58,61 @@
      */
     public CommunityScreenContent2(byte caseId, int extra) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Runs every case that may skip its group: 25 to 28 and any unlisted caseId. This is the only
+     * place that reads the changed bits.
+     *
+     * Passes s the low bit of changed and whether the two low bits differ from 2. For example,
+     * changed 2 gives (0, false), changed 3 gives (1, true), and changed 0 gives (0, true). When s
+     * returns false, the group is skipped with skipToGroupEnd and nothing is emitted.
+     */
+    private void emitOrSkip(Composer composer, int changed) {
+        int lowBit = changed & 1;
+        boolean differsFromTwo = (changed & 3) != 2;
+        if (!composer.s(lowBit, differsFromTwo)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        emitContent(composer);
+    }
+
+    /**
+     * Picks the content for caseId. Called only by emitOrSkip, after it has decided not to skip.
+     */
+    private void emitContent(Composer composer) {
+        switch (caseId) {
+            case 25:
+                emitSpacedText(composer);
+                break;
+            // These two emit nothing. They must stay listed, because without their labels they
+            // would fall to the default and emit the sheet element.
+            case 26:
+            case 27:
+                break;
+            // Unlisted values, including negatives, emit the same as case 28.
+            case 28:
+            default:
+                emitSheetElement(composer);
+                break;
+        }
+    }
+
+    /**
+     * Resolves string resource 2132018630 through the composer. It passes that string to TextKt.b
+     * along with the quaternary theme font family and a TextUnit built from -0.25; the remaining
+     * arguments are nulls, zeros and false.
+     */
+    private static void emitSpacedText(Composer composer) {
+        TextKt.b(StringsKt.stringResource(2132018630, new Object[0], composer), null, 0L, null, 0L, null, ThemeKt.getQuaternaryFontFamily(), TextUnitKt.e(-0.25f, 4294967296L), null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261758);
+    }
+
+    /**
+     * Calls a on BottomSheetDefaults with nulls, zeros and 196608 as the last argument.
+     */
+    private static void emitSheetElement(Composer composer) {
+        BottomSheetDefaults.INSTANCE.a(null, 0.0f, 0.0f, null, 0L, composer, 196608);
     }
 
     @Override
@@ -64,13 +122,15 @@
         // Each case casts the arguments to its own types, so the caller must match the chosen
         // caseId. The composable cases need a Composer and a Number, case 1 a PointerInputChange
         // and a Number, and case 6 a SaverScope and a CommunityVerificationChannel; any mismatch
-        // throws ClassCastException.
+        // throws ClassCastException. The branch shared by cases 25 to 28 and the default casts here
+        // as well, before emitOrSkip touches the composer.
         switch (caseId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Like every other single-call case, this one replaces the caller's changed value
-                // with updateChangedFlags(1).
+                // with updateChangedFlags(1). Only the cases that go through emitOrSkip read that
+                // value.
                 CommunityChatScreenKt.EmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             // Consumes each pointer change it receives, so later handlers see the change as
@@ -195,58 +255,14 @@
                 ((Number) obj2).intValue();
                 CommunitySettingsScreenKt.SettingsDivider(composer23, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            // The cases that may skip their group. The default is reached for caseId 29 and for
+            // every other unlisted byte value, including negatives.
             case 25:
-                Composer composer24 = (Composer) obj;
-                int changed24 = ((Number) obj2).intValue();
-                // Passes s the low bit of changed and whether the two low bits differ from 2. For
-                // example, changed 2 gives (0, false), changed 3 gives (1, true), and changed 0
-                // gives (0, true). When s returns false, the group is skipped with skipToGroupEnd.
-                if (composer24.s(changed24 & 1, (changed24 & 3) != 2)) {
-                    // Resolves string resource 2132018630 through the composer. It passes that
-                    // string to TextKt.b along with the quaternary theme font family and a
-                    // TextUnit built from -0.25; the remaining arguments are nulls, zeros and
-                    // false.
-                    TextKt.b(StringsKt.stringResource(2132018630, new Object[0], composer24), null, 0L, null, 0L, null, ThemeKt.getQuaternaryFontFamily(), TextUnitKt.e(-0.25f, 4294967296L), null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 261758);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
             case 26:
-                Composer composer25 = (Composer) obj;
-                int changed25 = ((Number) obj2).intValue();
-                // Emits nothing in either outcome: when s returns true the body is empty, and
-                // otherwise the group is skipped. Case 27 repeats this exactly.
-                if (!composer25.s(changed25 & 1, (changed25 & 3) != 2)) {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
             case 27:
-                Composer composer26 = (Composer) obj;
-                int changed26 = ((Number) obj2).intValue();
-                if (!composer26.s(changed26 & 1, (changed26 & 3) != 2)) {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
             case 28:
-                Composer composer27 = (Composer) obj;
-                int changed27 = ((Number) obj2).intValue();
-                if (composer27.s(changed27 & 1, (changed27 & 3) != 2)) {
-                    // Calls a on BottomSheetDefaults with nulls, zeros and 196608 as the last
-                    // argument. The default branch makes the same call.
-                    BottomSheetDefaults.INSTANCE.a(null, 0.0f, 0.0f, null, 0L, composer27, 196608);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
-            // Reached for caseId 29 and for every other unlisted byte value, including negatives.
             default:
-                Composer composer28 = (Composer) obj;
-                int changed28 = ((Number) obj2).intValue();
-                if (composer28.s(changed28 & 1, (changed28 & 3) != 2)) {
-                    BottomSheetDefaults.INSTANCE.a(null, 0.0f, 0.0f, null, 0L, composer28, 196608);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                emitOrSkip((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
     }
